The package search in the dialog handled by flag 4 takes the typed text as one literal run of characters. A trailing space or words in another order can empty the list, full-width letters and digits never match plain ones, and a search for 8G lists 128G packages wherever they happen to stand.

Match each typed word on its own, in any order, ignoring case, spacing and full-width forms. A blank search should show the channel's whole list. List the closest descriptions first, with hits that only fall inside a longer number last, and keep the existing order among equals.

Once it has a channel to go by, the flag 4 branch rebuilds listData on each change of the text. It picks a source list by channel, clears listData, reads the query from searchInput and adds each item whose groupDesc contains that query. Both sides are uppercased with Locale.ROOT, so case is already handled. Everything else about the query is taken literally, and the matches come out in source order.

The literal comparison hurts most while somebody is still typing. Take a source list with the descriptions Cloud 128G and Cloud 8G, in that order. The query "8g" becomes 8G, and both descriptions contain it. As soon as the user types a space to begin a second word, the query is "8G " and neither description contains it, because nothing follows the G. The list goes blank between two words, although the user has not narrowed anything yet.

Word order has the same effect. With the query "8g cloud" the present lines look for 8G CLOUD as one run, and CLOUD 8G does not contain it. Full-width input fails as well: uppercasing a full-width digit or letter leaves it full-width, so it never equals the plain character in a description. The texts of this app are Chinese, so input methods that produce such characters, including the ideographic space, are probably common among its users.

The last weakness is order. For "8g" the present lines show Cloud 128G above Cloud 8G, simply because the source list has them that way. Both contain the characters, but only one is what the user means. Package descriptions probably carry many sizes and durations, so a short number that sits inside a longer one is a likely false hit.

I therefore read both the query and the description as words. searchWords normalizes the text with NFKD, uppercases it with Locale.ROOT and splits it on whitespace, dropping empty pieces. The normalization maps full-width letters, digits and spaces to their plain forms. I choose the decomposing form over the composing one because composition can merge a letter with a following accent, and then a query for the bare letter would stop finding a description it finds today.

matchPackage requires every query word to occur somewhere in the description. This only widens the result in practice: if the whole query is a substring of a description today, each of its words is one too. I keep substring matching for the words instead of demanding equality with a description word, because the search runs live and the last word is usually unfinished. Chinese descriptions also often have no spaces to split on, so whole-word equality would lose most of them.

Widening the match makes order matter more, so matchPackage returns how well the description fits, not just whether it does. The enum PackageMatch lists the cases from best to worst: the description is the query, it starts with the query, it contains the query in one run, it contains the words apart from each other, or some word is found only inside a longer number. A null result means no match.

The number case needs care on one side only. A word that begins with a digit counts as inside a number when every occurrence follows another digit, or follows a decimal point that itself follows a digit. So 8G in 128G and 5G in 1.5G are weak hits. The end of a word gets no such check: 12 at the start of 128G may be exactly what the user is halfway through typing, and pushing it down would make the list jump around.

I keep those weak hits and put them last. Dropping them would be stricter, but it would hide packages that the search finds today, and somebody may rely on typing a fragment of a number. If a description holds both 128G and 8G, the second occurrence stands on its own, so startsOutsideNumber goes through all occurrences before it answers no.

For the ordering I could collect pairs of match and item, sort them, and add them all at the end. That needs an item type that fits both source lists and listData, and the cast on listData[0] suggests that its element type is broader than NewGroupPackageData. Inserting each item directly at its position avoids the question. The array shown counts the items already placed for each PackageMatch, and nextPosition sums the counts up to and including the item's own match. An item therefore lands behind everything that fits equally well or better, which keeps source order among equals.

With the two descriptions above and the query "8g", Cloud 128G comes first in the source, is classed INSIDE_NUMBER and goes to position 0. Cloud 8G is classed PHRASE, no better or equal item has been placed, and it also goes to position 0, pushing the other down. The list reads Cloud 8G, Cloud 128G. The query "8g " gives the same list, because the space yields no further word. The query "8g cloud" finds both too, with Cloud 8G as WORDS above Cloud 128G as INSIDE_NUMBER.

A blank query needs its own rule. Today only a query of length zero restores the channel's list, while a single space is treated as a filter and keeps just the descriptions that contain a space. With searchWords both give no words, so words.isEmpty() covers them and the existing addAll calls restore the list in source order.

The channel logic stays as it is, but ranking touches one of its assumptions. The channel is read from listData[0], and the first item can now be a different one than before. All shown items still come from the one source list that was chosen, so this is safe as long as the items of a source list agree on which list their channel selects, which is probably the case. I note this beside the lookup. The adapter still gets notifyDataSetChanged, which suits a list whose items can change places as well as come and go.

A test should drive onTextChanged with flag 4 on a dialog with filled lists and pin the contents and order of listData. The cases I want are the trailing space, swapped words, full-width input, a lone space, and 8G against 128G and 1.5G against 5G. It should also cover a description with both 128G and 8G, and two equally good matches that must keep their source order. Finally, a query without matches followed by a shorter one should show that the list fills again from the same channel.

@@ -5,7 +5,8 @@
  * package sheet's total price. onTextChanged handles the live cases: showing a search control,
  * filtering a package dialog's list by channel and query, clamping a purchase count, and syncing
  * an AppCompat search view. lastChannel and hasChannel are the only state kept between calls, and
- * only flag 4 uses them.
+ * only flag 4 uses them. Its package search compares word by word and lists the closest
+ * descriptions first; the helpers for that follow the callbacks.
  */
 package app.listeners
 
@@ -21,12 +22,17 @@
 import com.bridezo.cloud_phone.mine.ui.dialog.ChooseGBPackageDialog
 import com.google.android.material.search.SearchView
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Each branch casts view without a check, so view must be the type that flag's branch expects;
  * flags 1 and 2 act only after a change, 0 and 4 only during it, 3 in both, and any flag outside 0
  * to 4 is handled as an AppCompat SearchView during the change.
+ *
+ * Under flag 4 a package is listed when its groupDesc contains every word of the query, in any
+ * order and regardless of case, spacing and full-width forms. The order of the list follows
+ * PackageMatch, and packages that fit equally well keep the order of their source list.
  */
 class MultiTextWatcher(val flag: Int, val view: Any) : TextWatcher {
     /**
@@ -38,6 +44,30 @@
      * Set by the first flag 4 rebuild; while false, an empty list means no channel is known yet.
      */
     private var hasChannel = false
+
+    /**
+     * How well a package's groupDesc fits a flag 4 query, best first; the declaration order is the
+     * order in which matches are listed.
+     */
+    private enum class PackageMatch {
+        /** The description is the query and nothing else. */
+        WHOLE,
+
+        /** The description begins with the query. */
+        START,
+
+        /** The query occurs in one run further into the description. */
+        PHRASE,
+
+        /** Every query word occurs, but not in one run as typed. */
+        WORDS,
+
+        /**
+         * Some query word begins with a digit and is found only in the middle of a longer number,
+         * such as 8G in 128G.
+         */
+        INSIDE_NUMBER,
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -104,7 +134,8 @@
             0x4 -> {
                 view as ChooseGBPackageDialog
                 // The channel is taken from the first shown item before the list is cleared, or
-                // from the last known channel when the list is empty.
+                // from the last known channel when the list is empty. Ranking can change which
+                // item comes first, but all shown items come from the same source list.
                 if (view.listData.isNotEmpty() || hasChannel) {
                     val channel = if (view.listData.isNotEmpty())
                         (view.listData[0] as NewGroupPackageData).channelCode
@@ -116,9 +147,12 @@
                     hasChannel = true
                     // Cleared before refilling, so listData holds only the new result.
                     view.listData.clear()
-                    val query = view.searchInput?.text.toString()
-                    // An empty query restores the whole source list of the channel unfiltered.
-                    if (query.isEmpty()) {
+                    val words = searchWords(view.searchInput?.text.toString())
+                    // Number of items already placed in listData for each PackageMatch.
+                    val shown = IntArray(PackageMatch.values().size)
+                    // A query without any word, whether empty or only spaces, restores the whole
+                    // source list of the channel unfiltered.
+                    if (words.isEmpty()) {
                         // Any channel other than baidu, null included, uses otherList.
                         if (channel == "baidu")
                             view.listData.addAll(view.baiduList)
@@ -127,26 +161,21 @@
                     } else {
                         if (channel == "baidu") {
                             for (i in view.baiduList) {
-                                // Matching ignores case by uppercasing both sides with
-                                // Locale.ROOT, so it does not depend on the device language; e.g.
-                                // query ab and groupDesc Abc become AB and ABC, which matches.
-                                if (i.groupDesc.uppercase(Locale.ROOT)
-                                        .contains(query.uppercase(Locale.ROOT))
-                                )
-                                    view.listData.add(i)
+                                // Each match goes behind those that fit as well or better, so
+                                // items that fit equally well keep their source order.
+                                val match = matchPackage(i.groupDesc, words) ?: continue
+                                view.listData.add(nextPosition(shown, match), i)
                             }
                         } else {
                             for (i in view.otherList) {
-                                if (i.groupDesc.uppercase(Locale.ROOT)
-                                        .contains(query.uppercase(Locale.ROOT))
-                                )
-                                    view.listData.add(i)
+                                val match = matchPackage(i.groupDesc, words) ?: continue
+                                view.listData.add(nextPosition(shown, match), i)
                             }
                         }
 
                     }
                     // The whole data set is reported as changed, since items were cleared and
-                    // re-added rather than moved.
+                    // re-added, possibly in another order.
                     view.adapter.notifyDataSetChanged()
                 }
             }
@@ -219,6 +248,85 @@
         }
     }
 
+    /**
+     * Splits text into the words that flag 4 compares; blank text gives none.
+     *
+     * NFKD turns full-width letters, digits and spaces into their plain forms. Uppercasing with
+     * Locale.ROOT ignores case without depending on the device language; e.g. query ab and
+     * groupDesc Abc become AB and ABC, which matches.
+     */
+    private fun searchWords(text: String): List<String> {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD).uppercase(Locale.ROOT)
+        return plain.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well description fits the query words, or null when one of them does not occur.
+     * words must come from searchWords and must not be empty.
+     */
+    private fun matchPackage(description: String, words: List<String>): PackageMatch? {
+        // Rejoined with single spaces, so spacing differs neither here nor in the phrase below.
+        val text = searchWords(description).joinToString(" ")
+        if (words.any { !text.contains(it) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            text == phrase -> PackageMatch.WHOLE
+            // Checked before the position of the phrase, so that 8G does not count as a good
+            // match for a description that only has 128G.
+            words.any { !startsOutsideNumber(text, it) } -> PackageMatch.INSIDE_NUMBER
+            text.startsWith(phrase) -> PackageMatch.START
+            text.contains(phrase) -> PackageMatch.PHRASE
+            else -> PackageMatch.WORDS
+        }
+    }
+
+    /**
+     * True when word occurs in text at least once without being the tail of a longer number. Only
+     * the start of the word is checked: its end may still be unfinished while the user types, as
+     * with 12 on the way to 128G.
+     */
+    private fun startsOutsideNumber(text: String, word: String): Boolean {
+        if (!word.first().isDigit()) {
+            return true
+        }
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (!continuesNumber(text, index)) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the digit at index belongs to a number that begins further left, either directly
+     * or across a decimal point, as the 5 in 1.5G does.
+     */
+    private fun continuesNumber(text: String, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val previous = text[index - 1]
+        return previous.isDigit() ||
+                (previous == '.' && index > 1 && text[index - 2].isDigit())
+    }
+
+    /**
+     * Returns the list position for the next item with this match and counts the item in shown.
+     * The position is behind all items placed so far whose match is equal or better.
+     */
+    private fun nextPosition(shown: IntArray, match: PackageMatch): Int {
+        var position = 0
+        for (rank in 0..match.ordinal) {
+            position += shown[rank]
+        }
+        shown[match.ordinal]++
+        return position
+    }
+
     private fun onTextCommitted(
         start: Int, before: Int, count: Int, s: CharSequence,
     ) {
